TrackService holds two LocationManager handles for the same system service and repeats the whole location update registration once per provider. Interval, distance and error handling can therefore drift apart between network and GPS. Keep this setup in one place with a single manager. Both providers must still be registered as they are today, one failing provider must not block the other, and destroying the service must still detach the listener.

Two fields, locationManager and secondLocationManager, are initialised with the identical expression, Core.context.getSystemService(LOCATION_SERVICE) cast to LocationManager. In onCreate each one makes a single requestLocationUpdates call, the first for NETWORK_PROVIDER and the second for GPS_PROVIDER. Everything else in the two calls matches: the interval, the distance of 0, the listener and the empty catch. The second field suggests that each provider needs its own manager, but the provider is only an argument of the call. Android normally returns the same LocationManager for repeated lookups on one context, so the second field adds nothing except a second removeUpdates call in onDestroy.

I keep locationManager and loop over the two provider names in onCreate, with one requestLocationUpdates call in the loop body. A private helper taking a provider would also remove the duplication. However, the loop is short, has no other user, and leaves the call in the same method as the early return that precedes it. Keeping both managers and looping over manager and provider pairs would preserve the misleading part, so I drop the second field altogether.

The position of the try block matters most. Today an exception from the network registration is swallowed and the GPS registration still runs. The try therefore has to sit inside the loop, because around the loop it would let a network failure skip GPS. The interval expression also stays inside the try, as it is now. The order remains network first, then GPS. In onDestroy one removeUpdates call is enough: it takes the listener, not a provider, and detaches that listener from every provider it was registered for. The comment above the listener, which says that passing the same instance lets onDestroy detach both registrations, therefore remains true.

Take DELAY_LOCATION_CHECK at 30. The present lines request network updates every 30000 ms through one field and GPS updates every 30000 ms through the other, both with distance 0. The loop makes the same two requests with the same values through locationManager. If the network provider is missing on a device and its request throws IllegalArgumentException, the present code goes on to the GPS block. The new code catches the exception in the first pass and requests GPS in the second, so the service ends up with GPS updates only in both versions.

App creates a TrackService directly with its no-argument constructor and hands it out through getTrackService. The constructor does not change, and building that object now does one system service lookup for location instead of two. secondLocationManager is private, so no other class can depend on it. A test should pin down that both providers are requested with the same interval, distance and listener, that a throwing network request still leaves GPS registered, and that no updates reach the listener after onDestroy.

@@ -56,8 +56,6 @@
 
     private var locationManager =
         Core.context.getSystemService(LOCATION_SERVICE) as LocationManager
-    private var secondLocationManager =
-        Core.context.getSystemService(LOCATION_SERVICE) as LocationManager
     /**
      * The same instance is passed to both registrations, so removeUpdates with it in onDestroy
      * detaches both.
@@ -81,27 +79,19 @@
             return
         }
 
-        try {
-            // The interval is DELAY_LOCATION_CHECK seconds in milliseconds, so 30 becomes 30000
-            // ms. A distance of 0 means movement never filters updates. Exceptions are swallowed
-            // so the GPS registration below still runs when this provider fails.
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                Settings.DELAY_LOCATION_CHECK * 1000L,
-                0.toFloat(),
-                locationListener
-            )
-        } catch (e: Exception) {
-        }
-
-        try {
-            secondLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                Settings.DELAY_LOCATION_CHECK * 1000L,
-                0.toFloat(),
-                locationListener
-            )
-        } catch (e: Exception) {
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                // The interval is DELAY_LOCATION_CHECK seconds in milliseconds, so 30 becomes
+                // 30000 ms. A distance of 0 means movement never filters updates. Exceptions are
+                // swallowed per provider, so one failing provider does not block the other.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    Settings.DELAY_LOCATION_CHECK * 1000L,
+                    0.toFloat(),
+                    locationListener
+                )
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -179,7 +169,6 @@
 
     override fun onDestroy() {
         locationManager.removeUpdates(locationListener)
-        secondLocationManager.removeUpdates(locationListener)
         super.onDestroy()
     }
 
